The splash screen shows one image whatever the device orientation. A build can only supply splash_screen or splash_logo, so a picture laid out for portrait is squeezed or letterboxed when the device is held sideways, and the other way round. The activity already re-applies the image on every configuration change, yet it ignores the new configuration entirely. Builds should be able to supply separate landscape and portrait splash images. The screen should pick the one that matches the current orientation and switch when the device rotates. Builds that ship only the existing drawables must look exactly as they do today.

Right now the image logic asks the resources for a drawable named splash_screen. If that id is 0 it asks for splash_logo. Whichever is found is decoded into a BitmapDrawable and set on logoOverlay. If neither exists, the overlay keeps its current image. The method runs from onCreate and again from onConfigurationChanged. The Configuration handed to onConfigurationChanged is thrown away, so a rotation decodes the very same bitmap again and changes nothing. The hook for reacting to orientation is already there, but nothing uses it. The method's name, handleDeepLink, also has nothing to do with what it does. It is private, so I can give it an honest name without affecting anything outside the class.

Android's own resource qualifiers (drawable-land, drawable-port) would solve part of this without code. Here, though, the splash art is found by name through getIdentifier, which points to drawables being dropped into builds under fixed names. A naming convention fits that better than asking every build to add qualified folders. I will look for the base name with a "_land" or "_port" suffix taken from Configuration.orientation before falling back to the plain name. Qualified folders still work as before, because the plain-name lookup resolves through the normal resource machinery.

The order of lookup matters so that current precedence is kept. For each base name in turn, splash_screen and then splash_logo, I try the orientation-specific name and then the plain name. So splash_screen_land beats splash_screen, and splash_screen still beats anything named splash_logo. The other order would be to try every orientation-specific name first. That would let a splash_logo_land override a plain splash_screen, which changes which image existing builds show and mixes two different kinds of art. I keep the base names in a small static array, so the loop replaces the copy-pasted else branch. The getIdentifier call moves into one helper so the package-name argument is written once.

Take a build with only splash_screen, in landscape. Today the first lookup returns its id and that image is shown. With the new lines, splash_screen_land gives 0 and splash_screen gives its id, so the same image is shown. Now take a build with splash_screen and splash_screen_land. In portrait, the new code tries splash_screen_port, gets 0, and uses splash_screen. After a rotation to landscape, onConfigurationChanged passes newConfig with ORIENTATION_LANDSCAPE, and splash_screen_land is found and shown. Today both orientations show splash_screen.

Configuration.orientation can also be ORIENTATION_UNDEFINED or the deprecated square value. For those the suffix helper returns null and only plain names are tried, which is the current behaviour. I also treat a null configuration the same way, although both call sites pass a real one. In onCreate I pass getResources().getConfiguration(), which reflects the orientation the activity was created in.

onConfigurationChanged probably fires only when the manifest declares orientation in configChanges for this activity. Otherwise the activity is recreated on rotation and onCreate picks up the new orientation through getResources().getConfiguration(). Either way the right image is chosen, and I don't need to know which case applies.

When nothing matches at all, the overlay must still keep whatever it had. That is why the setImageDrawable call stays inside the non-zero check and no fallback image is forced. The decoding line itself stays as it is, with the same BitmapDrawable constructor. Changing how the bitmap is scaled or densities are handled is a separate concern from choosing which image to show. The stretching block depends only on settings.stretchSplashScreen, not on which image was picked, so I leave it untouched after the selection. It is already re-applied on each change, which is harmless.

The comment that described the splash_screen-then-splash_logo fallback has to be rewritten to give the new order and suffixes. Otherwise it would wrongly claim that only two names are consulted. Nothing outside the class calls the renamed method. The intent factory and the large-screen test only launch Main as a class, and createIntentForClass still returns the LocalStore intent. The background colour handling in onCreate stays as it is, with only the call below it changed.

A test should pin down the lookup order. With splash_screen_land, splash_screen and splash_logo_land present, a landscape configuration must choose splash_screen_land. A portrait configuration must choose splash_screen, not a logo variant. With only splash_logo and splash_logo_port, portrait picks splash_logo_port and landscape picks splash_logo. With no splash drawables, the overlay's drawable must stay the same instance after both onCreate and a simulated configuration change.

@@ -27,6 +27,9 @@
 	
 	private AppConfig settings;
 	
+	// Base names of the splash drawables, in order of preference.
+	private static final String[] SPLASH_IMAGE_NAMES = { "splash_screen", "splash_logo" };
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,31 +43,24 @@
         // colour string that Color.parseColor accepts, or it throws IllegalArgumentException.
         view.setBackgroundColor(Color.parseColor(ParseUtils.isBlank(settings.logoBackgroundColor) ? "#00000000" : settings.logoBackgroundColor));
         
-        handleDeepLink();
+        applySplashImage(getResources().getConfiguration());
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	handleDeepLink();
+    	applySplashImage(newConfig);
     }
     
-	private void handleDeepLink() {
-		// getIdentifier returns 0 when no drawable of that name exists, so splash_screen is
-		// preferred and splash_logo is the fallback. With neither, logoOverlay keeps its current
-		// image.
-		int imageResource = getResources().getIdentifier("splash_screen", "drawable", PressReaderApplication.instance.getPackageName());	
+	private void applySplashImage(Configuration config) {
+		// For each base name, the variant for the current orientation (name + "_land" or
+		// name + "_port") is preferred over the plain name, and all splash_screen names come
+		// before splash_logo names. With none found, logoOverlay keeps its current image.
+		int imageResource = findSplashImage(config);
 		if (imageResource != 0){
 			Drawable res = new BitmapDrawable(BitmapFactory.decodeResource(
 					getResources(), imageResource));
 			logoOverlay.setImageDrawable(res);
-		} else {
-			imageResource = getResources().getIdentifier("splash_logo", "drawable", PressReaderApplication.instance.getPackageName());	
-			if (imageResource != 0){
-				Drawable res = new BitmapDrawable(BitmapFactory.decodeResource(
-						getResources(), imageResource));
-				logoOverlay.setImageDrawable(res);
-			} 
 		}
 		
 		if (settings.stretchSplashScreen) {
@@ -79,6 +75,42 @@
 		}
 	}
 
+	private int findSplashImage(Configuration config) {
+		String suffix = orientationSuffix(config);
+		for (String name : SPLASH_IMAGE_NAMES) {
+			if (suffix != null) {
+				int orientedResource = drawableId(name + suffix);
+				if (orientedResource != 0) {
+					return orientedResource;
+				}
+			}
+			int plainResource = drawableId(name);
+			if (plainResource != 0) {
+				return plainResource;
+			}
+		}
+		return 0;
+	}
+	
+	private static String orientationSuffix(Configuration config) {
+		if (config == null) {
+			return null;
+		}
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "_land";
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "_port";
+		default:
+			return null;
+		}
+	}
+	
+	private int drawableId(String name) {
+		// getIdentifier returns 0 when no drawable of that name exists.
+		return getResources().getIdentifier(name, "drawable", PressReaderApplication.instance.getPackageName());
+	}
+
 	@Override
 	public final Intent createIntentForClass(String className) {
 		// className is not consulted; the intent always targets LocalStore.
